Every capture gets a fresh temp file from the picker, but the picker never cleans up after itself. When the user backs out of the camera, or the camera hands back a file that is not a decodable image, that file stays in storage. Repeated cancels or failures keep adding files nobody will read. The picker should delete the temp file of a capture that is cancelled or rejected, including when the host was recreated while the system camera was open. A file passed to onSuccess must stay untouched, since the caller owns it from then on.

Today every launch goes through launchWith, which asks UriUtils.createTempFileUri for a file-scheme Uri and passes it straight to the launcher without keeping it anywhere. There are three ways the result comes back. In the good case the Uri passes isValidImage and goes to onSuccess. If the contract yields null, onCancelled runs. In the bad case deliverUri sees isValidImage fail and shows the error dialog. Only the first case hands the file to anyone. In the other two the temp file is simply forgotten. createTempFileUri probably creates the file up front, and a camera that gave up halfway may have written part of an image into it, so these leftovers are real files on disk.

The root cause is that nothing in the picker remembers which Uri belongs to the capture in flight. The null result carries no Uri. CameraActivityContract.parseResult returns null for a non-OK code, and ImageCaptureContract.parseResult returns null before it even looks at its ViewModel. So handleImageCaptured and handleCameraResult have nothing to delete. To fix this, the picker has to remember the Uri it launched with. I want a pendingOutput field, set in launchWith right before launch, and a single discardOutput helper that deletes it and clears it.

Here is how the three outcomes map. On a null result, both handlers call discardOutput and then onCancelled, so callers still get onCancelled exactly as before, only with the file already gone. In deliverUri, the valid branch clears pendingOutput before invoking onSuccess. From that moment the file belongs to the caller, and a later launch must not delete it. The invalid branch calls discardOutput with the returned Uri and then shows the dialog as it does now. The dialog's action, DisableSystemCameraAction, already goes through launchWith, so the retry gets a fresh temp file and a fresh pendingOutput. The comment there about not reusing the failed Uri stays true, and now the failed file no longer exists at all.

Take two examples. Say the user opens the in-app camera and presses back. CameraActivityContract.parseResult gets a code other than -1, or no Intent, and returns null. Today handleImageCaptured calls onCancelled and the temp file stays. With the change, discardOutput deletes the file at pendingOutput, sets the field to null, and then onCancelled runs. In the second example the system camera returns RESULT_OK but writes nothing, so the output file exists with zero bytes. decodeFile leaves outWidth at -1, isValidImage returns false, and today the dialog appears while the empty file remains. With the change, the empty file is deleted first and the same dialog follows.

The system camera has one more wrinkle. The host may be destroyed and rebuilt while the camera app is in front. The picker is then built anew, and its pendingOutput is null. ImageCaptureContract already solves the same problem for the good path: it keeps the output Uri in CaptureViewModel in the activity's ViewModelStore, and probably in the SavedStateHandle too when the default factory picks that constructor. So I keep the contract in a field rather than creating it inline inside registerImageCapture. I also give it a peekOutput method that returns the ViewModel's output field directly. Unlike getOutput it cannot throw, and unlike parseResult it ignores the result code. On a null result, handleCameraResult passes that Uri to discardOutput as the extra Uri to remove.

Is it safe to delete whatever peekOutput returns? That Uri is always the one the current launch stored. createIntent calls setOutput on every launch before the intent goes out, and a result for imageCaptureLauncher can only follow its own createIntent. It can never be a file an earlier onSuccess already handed to the caller. When the picker was not recreated, the extra Uri equals pendingOutput, and discardOutput skips the second delete. When the two differ only in spelling but point at the same file, the second delete finds nothing and does no harm.

The in-app camera has no such store, and CameraActivityContract is a public no-argument class. I don't want to change how it is constructed just for this. After a recreation during the in-app camera, pendingOutput is empty and a cancel cannot delete the file. That is an accepted gap, and it is no worse than today. A test should make sure this path still calls onCancelled and does not throw.

There is one more leak. If launcher.launch throws, for example because no app handles IMAGE_CAPTURE, the result never arrives, and pendingOutput would hold a Uri nobody will clean up. I don't want to catch that exception, because callers would then stop seeing it. Instead launchWith calls discardOutput before it creates the next temp file. Only one capture can be in flight, since the camera covers the host, so any Uri still pending at that point is stale. After a success the field is already null, so a delivered file is never touched here.

Deletion goes through a small static helper, deleteQuietly. It does nothing for null, for a scheme other than file, or for a missing path. It calls File.delete only if the file exists and ignores the return value. The scheme check matters because UriKt.toFile throws for anything that is not file-scheme. The invalid branch of deliverUri is safe either way: isValidImage has already run toFile on that Uri. But discardOutput is also reached with Uris that never passed through isValidImage, and a cleanup step should not be the thing that crashes the host.

I considered a broader approach: deleting pendingOutput on success too, whenever CameraActivity returns a Uri different from the one it was given. But that comparison is made on Uri objects. A returned Uri that names the same file in a different form would then cause the caller's own image to be deleted. That risk is far worse than a leaked temp file in an unusual case, so on success I only clear the field and delete nothing.

Moving the ImageCaptureContract construction into the constructor keeps the order intact: it has to happen before registerImageCapture, which now registers the stored instance. The contract still receives the host activity and the effective onIntent, so the secondary constructor's IgnoreIntent default reaches it as before. The comment about scoping the ViewModel moves with the construction. The contract is still built and registered inside the constructor, so the rule that the picker must exist before its host starts is unchanged.

Several comments have to be corrected. The class header says deliverUri either calls onSuccess or shows a dialog, and that a null result calls onCancelled. Both statements now need the cleanup added, plus the fact that only a file handed to onSuccess is kept. The deliverUri comment calling the dialog the only outcome needs the same addition. The comment in handleImageCaptured gets the same treatment, and handleCameraResult's comment needs to explain the recreation case.

For callers, the visible difference is on disk and nowhere else. onSuccess, onCancelled, the dialog texts, the settings flag and the public constructors all behave as before. takePicture is still the only entry point the scan launcher uses. Files that were cancelled or rejected just stop piling up.

Tests should check five things. A cancel from either contract deletes the pending file and still calls onCancelled. An invalid result deletes the returned file and shows the dialog without calling either callback. A valid result leaves the file in place and a later takePicture does not remove it. A non-file Uri passed to discardOutput is ignored without an exception. And a cancelled system-camera capture after recreation deletes the Uri that peekOutput reports.

@@ -3,8 +3,9 @@
  * image. takePicture asks for camera permission. On a grant, startCapture picks either the system
  * camera through ImageCaptureContract or the in-app CameraActivity through CameraActivityContract,
  * based on the DriveSettings flag, and launches it with a temp-file Uri. Both results go through
- * deliverUri, which calls onSuccess or shows an error dialog; a null result calls onCancelled
- * instead. When the system camera was in use, the error dialog's action clears that flag and
+ * deliverUri, which calls onSuccess or deletes the file and shows an error dialog; a null result
+ * deletes the pending temp file and calls onCancelled instead. Only a file handed to onSuccess is
+ * kept. When the system camera was in use, the error dialog's action clears that flag and
  * relaunches with the in-app camera. All four launchers are registered in the constructor, so the
  * Activity Result API requires the picker to be built before its host is started.
  */
@@ -85,6 +86,16 @@
     private final ActivityResultLauncher cameraActivityLauncher;
     private final ActivityResultLauncher imageCaptureLauncher;
     private final ActivityResultLauncher settingsLauncher;
+    /**
+     * The system-camera contract, kept so a cancelled capture can still find the output Uri that
+     * its ViewModel holds after the host was recreated.
+     */
+    private final ImageCaptureContract imageCaptureContract;
+    /**
+     * The temp-file Uri of the capture in flight, or null when none is pending. It is released to
+     * onSuccess on a valid result and deleted on a cancelled or invalid one.
+     */
+    private Uri pendingOutput;
 
     /**
      * Only starts the permission flow; capture begins from the permission result handler once
@@ -130,6 +141,10 @@
 
         this.cameraPermission = createPermissionRequest();
         this.cameraActivityLauncher = registerCameraActivity(activityResultCaller);
+        // The contract needs the host ComponentActivity to scope its ViewModel, which holds the
+        // output Uri across the round trip to the camera app.
+        this.imageCaptureContract = new ImageCaptureContract(
+                ActivityExtensionsKt.requireHostActivity(activityResultCaller), onIntent);
         this.imageCaptureLauncher = registerImageCapture(activityResultCaller);
         this.settingsLauncher = createSettingsLauncher(activityResultCaller);
     }
@@ -155,10 +170,11 @@
     private static final void handleImageCaptured(CameraImagePicker cameraImagePicker, Uri uri) {
         Intrinsics.checkNotNullParameter(cameraImagePicker, "this$0");
         // Back-press, failure and missing result data all arrive as null, and all of them map to
-        // onCancelled.
+        // onCancelled once the pending temp file is deleted.
         if (uri != null) {
             cameraImagePicker.deliverUri(uri, cameraImagePicker.onSuccess);
         } else {
+            cameraImagePicker.discardOutput(null);
             cameraImagePicker.onCancelled.invoke();
         }
     }
@@ -229,9 +245,7 @@
     }
 
     private ActivityResultLauncher registerImageCapture(final ActivityResultCaller resultCaller) {
-        // The contract needs the host ComponentActivity to scope its ViewModel, which holds the
-        // output Uri across the round trip to the camera app.
-        ActivityResultLauncher registerForActivityResult = resultCaller.registerForActivityResult(new ImageCaptureContract(ActivityExtensionsKt.requireHostActivity(caller), onIntent),
+        ActivityResultLauncher registerForActivityResult = resultCaller.registerForActivityResult(imageCaptureContract,
                 result -> handleCameraResult(this, (Uri) result));
         Intrinsics.checkNotNullExpressionValue(registerForActivityResult, "registerForActivityResult(...)");
         return registerForActivityResult;
@@ -239,10 +253,13 @@
 
     private static final void handleCameraResult(CameraImagePicker cameraImagePicker, Uri uri) {
         Intrinsics.checkNotNullParameter(cameraImagePicker, "this$0");
-        // Same outcome mapping as handleImageCaptured.
+        // Same outcome mapping as handleImageCaptured. If the host was recreated while the camera
+        // app was open, pendingOutput is empty, so the Uri kept by the contract's ViewModel is
+        // deleted as well.
         if (uri != null) {
             cameraImagePicker.deliverUri(uri, cameraImagePicker.onSuccess);
         } else {
+            cameraImagePicker.discardOutput(cameraImagePicker.imageCaptureContract.peekOutput());
             cameraImagePicker.onCancelled.invoke();
         }
     }
@@ -287,17 +304,50 @@
     }
 
     private void launchWith(ActivityResultLauncher launcher) {
+        // A capture whose result never arrived, for instance because the previous launch threw,
+        // leaves its temp file behind; drop it before starting a new one.
+        discardOutput(null);
         // ImageCaptureContract calls toFile on this Uri, which accepts only file-scheme Uris.
-        launcher.launch(UriUtils.createTempFileUri(chooserTitle));
+        Uri output = UriUtils.createTempFileUri(chooserTitle);
+        pendingOutput = output;
+        launcher.launch(output);
     }
 
     private void deliverUri(Uri uri, Function1 function1) {
-        // An invalid image reaches neither onSuccess nor onCancelled; the error dialog is the only
-        // outcome.
+        // An invalid image reaches neither onSuccess nor onCancelled; its file is deleted and the
+        // error dialog is the only outcome.
         if (isValidImage(uri)) {
+            // The file now belongs to the caller, so no later cleanup may delete it.
+            pendingOutput = null;
             function1.invoke(uri);
         } else {
+            discardOutput(uri);
             showErrorDialog();
+        }
+    }
+
+    /**
+     * Deletes the temp file of the capture in flight, and extra as well when it is a different
+     * Uri, then forgets the pending Uri. Either may be null.
+     */
+    private void discardOutput(Uri extra) {
+        Uri pending = pendingOutput;
+        pendingOutput = null;
+        deleteQuietly(pending);
+        if (extra != null && !extra.equals(pending)) {
+            deleteQuietly(extra);
+        }
+    }
+
+    // Only file-scheme Uris with a path are touched; anything else, and a failed delete, is left
+    // alone.
+    private static void deleteQuietly(Uri uri) {
+        if (uri == null || !"file".equals(uri.getScheme()) || uri.getPath() == null) {
+            return;
+        }
+        File file = UriKt.toFile(uri);
+        if (file.exists()) {
+            file.delete();
         }
     }
 
@@ -393,6 +443,14 @@
             return (CaptureViewModel) viewModel.getValue();
         }
 
+        /**
+         * The output Uri stored by the last createIntent, or null if none was stored. Unlike
+         * parseResult it ignores the result code and never throws.
+         */
+        public Uri peekOutput() {
+            return getViewModel().output;
+        }
+
         @Override
         public Intent createIntent(Context context, Object input) {
             return createIntent(context, (Uri) input);
